Refreshing the file list after a download state change rebinds each row completely, though only its download views can have changed. Progress updates can arrive often, so that work repeats needlessly. A refresh should update just the download views; callers changing other row data must notify separately.

setDownLoadData is meant to be called whenever download state changes, and it answers with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every laid-out row is invalidated and goes through a full bind. A full bind attaches three new click listeners as well as running updataDownInfo, although only the last of these has anything new to show. FileListActivity calls setDownLoadData, probably from its download callbacks, which makes this the path that runs most while a file is coming in.

I keep the method and its signature and narrow what it announces: a range change over the file rows, carrying a payload. The payload overload of onBindViewHolder recognises that marker and calls only updataDownInfo; anything else goes to super as before. A range change without a payload would still bind fully, and the default item animator could cross-fade the rows on each update. Refreshing a single row by URL would be narrower still, but it would need a new argument from the caller. Each refreshed row still reads its own download record, so that cost stays.

With 8 rows on screen, one call today leads to 8 full binds and 24 new listeners. Afterwards it leads to 8 updataDownInfo calls and no new listeners. With one header and 30 files, the range starts at position 1 and covers 30 rows, and position 1 maps back to item 0. With no files the count is 0 and nothing is rebound. If a full change is pending on the same row, RecyclerView delivers an empty payload list and the full bind wins.

One thing callers would notice is that setDownLoadData no longer picks up a changed title or a list altered without its own notification; whether FileListActivity relies on that still has to be checked. A test should pin down that a refresh updates the download views without calling convert, that an ordinary bind still does call it, and that the item is right with a header present.

@@ -3,8 +3,8 @@
  * progress view and a tv_fall view, and keeps those views in step with the Aria download record
  * found by the file's URL. Binding attaches three click listeners that forward the URL, and for
  * downloads the row position, to the onClickBtn callback set by the caller. The adapter itself
- * only reads download state. After that state changes, setDownLoadData rebinds every row, so
- * updataDownInfo reads each record again.
+ * only reads download state. After that state changes, setDownLoadData refreshes only the download
+ * views of the rows, so updataDownInfo reads each record again without a full bind.
  */
 package com.galnovik.urban.environmental.protection.ui.travelrecords.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseQuickAdapter<AttendanceRecordFileBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the download views only.
+     */
+    private static final Object PAYLOAD_DOWN_STATE = new Object();
+
     private List<DownloadEntity> downlist;
 
     /**
@@ -125,9 +130,19 @@
      * 刷新
      */
     public void setDownLoadData() {
-        // Call this after download state changes so new progress reaches the screen, since each
-        // rebind runs updataDownInfo again.
-        notifyDataSetChanged();
+        // Call this after download state changes so new progress reaches the screen. The payload
+        // limits the refresh of each file row to updataDownInfo.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOWN_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWN_STATE)) {
+            // The row is already bound to this item, so its title and listeners stay as they are.
+            updataDownInfo(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
